checkLabels and verifyLabels each carry their own full copy of the same rules: the required count check, the optional count check and the look at the pending list. Nothing ties the copies together, so a correction made in one can easily be missed in the other, and the two entry points would then accept different label lists for the same ArgumentSpec. The rules should exist once and apply to both methods. Callers must notice nothing: same signatures, same message texts, same order of checks, same treatment of a null list, same outcome for pending elements.

The bodies of checkLabels and verifyLabels do the same thing statement for statement. Each works out whether the required list matches, reads both label lists from the spec, calls VelesUtils2.checkArgumentInt twice and then throws if pending has an element. Only checkLabels carries comments explaining the null rule and the argument order, so someone who opens verifyLabels first sees the rules without their explanation. The risk is drift: a change to the comparison or to a message has to be made twice, and nothing fails if it is made once.

There is a second, smaller repetition inside each method. The required check builds its flag in a local called b and takes the expected count from b2, while the optional check writes the flag inline and takes the count from c. They are the same rule in two shapes, and the expected size is asked for once in the comparison and again as the format argument. I want one place that takes a message, the declared labels and the provided list, reads the size once and passes on both the number and the flag.

So I add a private static checkCount for a single count, let checkLabels call it for required and then optional labels, and have verifyLabels simply call checkLabels. I consider a third private method that both public ones forward to, but it would only add a name: checkLabels already is the whole routine, and the class is final, so no subclass can override checkLabels and change what verifyLabels does. Dropping verifyLabels is not an option, because other code may depend on it. Pulling the pending look into its own helper also gains nothing once only one method performs it.

Take a spec with 2 required labels and 1 optional label, a required list of size 2 and an optional list of size 0. Today verifyLabels passes 2 and true to the first checkArgumentInt call, then 1 and false to the second. Under the new lines checkCount reads 2 and passes 2 and true, then reads 1 and passes 1 and false, with the same two message strings. Presumably checkArgumentInt rejects on false, as its name and the messages suggest; since it receives identical arguments, its behaviour carries over whatever it does exactly.

The null case deserves its own look. With a spec that declares no required labels and a null required list, the present flag is false because of the list != null test, even though the expected count is 0. The new comparison keeps that test first, so the call still gets 0 and false. An absent list therefore does not quietly become equivalent to an empty one, which is the easiest thing to lose when tidying a condition like this.

Order matters too. If both counts are wrong, the required message has to be the one that comes up, and a non-empty pending list must only be reached after both counts pass. Calling checkCount for required labels first and leaving the pending step after both calls keeps that. The only other difference is an additional frame or two in a stack trace, which I do not regard as part of the contract. The null explanation and the remark on argument order move to checkCount, where the comparison now lives, and the header comment should say that both public methods run one shared routine.

A test should run every case through both public methods and expect equal outcomes: matching counts, a required mismatch, an optional mismatch, both wrong at once, and a null list against zero declared labels. For the mismatches it should pin the message including the expected number, and for both wrong it should pin that the required message wins. One more case with an element in pending should confirm that verifyLabels still ends in what CommonUtils.throwClassCast returns, since it now gets there through checkLabels.

@@ -1,7 +1,7 @@
 /*
  * Checks that the required and optional label lists passed in have the counts an ArgumentSpec
- * declares, through a lazily created shared instance. Both public methods run the same steps: two
- * count checks, then a look at the pending list.
+ * declares, through a lazily created shared instance. Both public methods run one shared routine:
+ * two count checks, then a look at the pending list.
  */
 package unnamed;
 
@@ -28,15 +28,13 @@
       return instance;
    }
    
+   /**
+    * Checks the required count first, then the optional count, then the pending list. verifyLabels
+    * runs this same routine, so a rule changed here changes for both.
+    */
    public void checkLabels(final ArgumentSpec argumentSpec, final ImmutableArrayList list, final ImmutableArrayList list2) {
-      // A null list counts as a mismatch; for example, a spec with 2 required labels and a list of
-      // size 2 gives true.
-      final boolean b = list != null && list.size == argumentSpec.requiredLabels.size();
-      final List b2 = argumentSpec.requiredLabels;
-      final List c = argumentSpec.optionalLabels;
-      // Passes the expected count as the format argument and the match flag as the condition.
-      VelesUtils2.checkArgumentInt("Incorrect number of required labels provided. Expected: %s", b2.size(), b);
-      VelesUtils2.checkArgumentInt("Incorrect number of optional labels provided. Expected: %s", c.size(), list2 != null && list2.size == c.size());
+      checkCount("Incorrect number of required labels provided. Expected: %s", argumentSpec.requiredLabels, list);
+      checkCount("Incorrect number of optional labels provided. Expected: %s", argumentSpec.optionalLabels, list2);
       // With any pending element, the method throws what CommonUtils.throwClassCast returns; with
       // the empty list that getInstance installs, it returns after the checks.
       final Iterator iterator = this.pending.iterator();
@@ -46,16 +44,20 @@
       throw CommonUtils.throwClassCast(iterator);
    }
    
+   /**
+    * Same checks, order and messages as checkLabels.
+    */
    public void verifyLabels(final ArgumentSpec argumentSpec, final ImmutableArrayList list, final ImmutableArrayList list2) {
-      final boolean b = list != null && list.size == argumentSpec.requiredLabels.size();
-      final List b2 = argumentSpec.requiredLabels;
-      final List c = argumentSpec.optionalLabels;
-      VelesUtils2.checkArgumentInt("Incorrect number of required labels provided. Expected: %s", b2.size(), b);
-      VelesUtils2.checkArgumentInt("Incorrect number of optional labels provided. Expected: %s", c.size(), list2 != null && list2.size == c.size());
-      final Iterator iterator = this.pending.iterator();
-      if (!iterator.hasNext()) {
-         return;
-      }
-      throw CommonUtils.throwClassCast(iterator);
+      this.checkLabels(argumentSpec, list, list2);
+   }
+   
+   /**
+    * Compares one provided list with the labels declared for it. A null list counts as a mismatch,
+    * even when no labels are declared.
+    */
+   private static void checkCount(final String message, final List declared, final ImmutableArrayList provided) {
+      final int expected = declared.size();
+      // Passes the expected count as the format argument and the match flag as the condition.
+      VelesUtils2.checkArgumentInt(message, expected, provided != null && provided.size == expected);
    }
 }
